Tapping an effect in the portrait skin panel gives no tactile response, so someone watching the photo rather than the list cannot feel that the tap landed. Give a light haptic tick when a tap picks a different effect, and none when the selected effect is tapped again.

The onItemClick lambda given to commonEffectsList does one thing: it passes the tapped index and state.effects at that index to callbacks.onItemClick. No physical confirmation is requested here. That matters in a skin editor, because the user's eyes are probably on the face being edited rather than on the row of effects. I still have to check that commonEffectsList does not already vibrate on its own, since two ticks per tap would be worse than none.

The tick belongs in this lambda, because it is where the tapped index and state.selectedIndex are both at hand. I could leave it to the implementer of callbacks.onItemClick, but that code would then need access to the view or to a vibrator, while Compose already offers LocalHapticFeedback to any composable. I read LocalHapticFeedback.current inside the Row, because the click lambda is not a composable context. For the type I choose HapticFeedbackType.TextHandleMove, which is light enough for stepping through a list; LongPress would suggest a different gesture.

The comparison has to happen before the callback runs, so that it uses the selection as it stood when the user tapped. With selectedIndex 2, a tap on index 4 today only calls callbacks.onItemClick with 4 and the item at 4. After the change it ticks first and then makes the same call. A tap on index 2 makes its call with 2 and the item at 2, both now and afterwards, and stays silent. I keep forwarding that repeated tap, because the receiver may well give it a meaning of its own. If selectedIndex holds a value that matches no item, such as -1, every tap ticks, which is right for a first choice.

The tick confirms the tap and not the outcome: if the receiver declines the effect, the user has still felt it. A Compose test can supply a fake HapticFeedback through LocalHapticFeedback and pin down one tick for a new index, none for the selected index, and exactly one callback with the matching item in both cases.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import com.ralbenex.commont.R
 
@@ -66,12 +68,20 @@
         ) {
             SkinResetButton(onClick = callbacks.onResetClick)
             VerticalDivider()
+            val hapticFeedback = LocalHapticFeedback.current
             // weight(1f) gives the list the row width left over after the button and divider, and
             // the click lambda looks up the item in the same state.effects list that is shown.
             commonEffectsList(
                 list = state.effects,
                 selectedIndex = state.selectedIndex,
-                onItemClick = { callbacks.onItemClick(it, state.effects[it]) },
+                onItemClick = { index ->
+                    // Tick only when the tap picks a different item. A repeated tap on the selected
+                    // item still reaches the callback, but without the tick.
+                    if (index != state.selectedIndex) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                    callbacks.onItemClick(index, state.effects[index])
+                },
                 modifier = Modifier.weight(1f),
             )
         }
